The bitmap helper tests only exercise `load` at a budget that lands on sample size 2, and they check width but never height. Nothing confirms that `load` keeps full size when the budget already covers every image. Nothing confirms that it keeps doubling past 2, or that a rectangle array of the wrong length is rejected. Nothing covers the array form of `safeRecycle` when slots hold null or already recycled bitmaps. These are the paths most likely to break quietly. The tests should pin them down without loosening any existing check.

The load test gets the size of the packaged image from a bounds-only decode. It builds two infos for the same image, one ARGB_8888 and one RGB_565, and calls `Bitmaps.load` with a budget of `w * h * 6 / 4`. Then it checks that each bitmap's width is `w / 2` and that each rectangle runs from the origin to the bitmap's own width and height. That covers exactly one point on the sample size curve, the step from 1 to 2. Only width is asserted. A loader that halved the width but not the height would still pass, because the rectangle check compares against the bitmap's own dimensions rather than the expected ones.

The unit checks of `calculateSampleSize` are stronger. They show the budget is inclusive, that a single ARGB_8888 image at 1000x800 goes from 1 to 2 one byte under 3,200,000, and that the mixed pair reaches 4 under a 1,000,000 budget. Nothing shows the doubling going past 4, and the combined boundary is never tested at its exact value. The 1,000,000 budget sits well between 1.2 MB and 0.3 MB, so a loop that stopped one step early or late at that edge would not be caught.

There are two smaller gaps. `loadRejectsArraysOfOtherLengths` only gives a bitmap array of the wrong length. Its own comment says both output arrays must match the info array, but a rectangle array of the wrong length is never tried. `safeRecycle` is tested on a single bitmap, on null and on an already recycled bitmap. The array form is only tested on an array of two fresh bitmaps, and that test asserts every slot comes back null. A mixed array with a null hole and a recycled entry, which is what a half-filled output array from `load` looks like, is not covered.

I want to cover more of `load`'s behaviour, so the real work is more load cases. Each one repeats the same setup: bounds decode, two infos, an output array, the call, then per-bitmap checks. Copying that block three times would make the tests hard to read and easy to get subtly different. So I pull the bounds decode into `imageSize`, the two-info load into `loadBoth`, and the per-bitmap checks into `assertLoaded`. `assertLoaded` takes the expected width and height and checks both dimensions. It also compares each rectangle to `new Rect(0, 0, width, height)`. Since width and height have just been asserted to match the bitmap, that is the same rectangle the old loop built, so the existing case loses nothing. It also gains a height check of `h / 2`.

A parameterised runner is the other option, but the file uses plain `@Test` methods with long descriptive names throughout. Each budget case also needs its own comment explaining why the budget lands where it does. Separate methods sharing small helpers fit the file better.

The new load cases are chosen to bracket sample size 2. With the budget at exactly `w * h * 6`, the full-size total, the inclusive budget should keep sample size 1. Both bitmaps should then come back at `w` by `h`, with rectangles spanning the whole image. With the budget at `w * h * 6 / 16`, a quarter no longer fits and only a sixteenth does, so the loader has to double twice and return `w / 4` by `h / 4`.

For the 32x32 image the comment names, the numbers work out like this. The full total is 32·32·6 = 6144 bytes, so the first new case passes a budget of 6144 and expects 32x32. The existing case passes 1536. At sample 2 the images need 16·16·4 + 16·16·2 = 1024 + 512 = 1536, so they fit exactly and come back at 16x16. The new tight case passes 384. Sample 2 still needs 1536, which is too much. Sample 4 needs 8·8·4 + 8·8·2 = 256 + 128 = 384, which fits exactly, so both bitmaps come back at 8x8. All of these stay whole for a 32x32 image, so the expected sizes do not depend on how the loader rounds.

For `calculateSize` I add two values that follow from the same estimate the existing asserts fix. RGB_565 at 1000x800 is 1,600,000 bytes at sample 1, so a sixteenth, 100,000, at sample 4. ARGB_8888 at sample 8 is 3,200,000 / 64 = 50,000, and 1000 and 800 both divide by 8, so no rounding is involved.

For `calculateSampleSize` I add two pairs at exact boundaries. ARGB_8888 alone is 200,000 bytes at sample 4. A budget of 200,000 keeps 4, and 199,999 has to move to 8, which shows the doubling goes past 4. The mixed pair is 300,000 bytes at sample 4, the 0.3 MB already named in the comment. A budget of 300,000 keeps 4 and 299,999 forces 8, pinning the combined total at its edge rather than somewhere in the middle.

The rejection test gains a second `assertThrows` with a one-slot bitmap array and a two-slot rectangle array. It expects `IllegalArgumentException`, as its own comment says. The existing check with the wrong bitmap length stays.

The new `safeRecycle` case builds a live 2x2 bitmap and a second one that it recycles by hand. It puts them in an array with a null between them. It then checks that the live bitmap is recycled and that the array equals `new Bitmap[3]`. This relies on the array form clearing every slot, which the existing load test already asserts for a fully populated array. It also relies on the null and recycled entries being skipped without throwing, as the single-bitmap test shows for the one-argument form. The new load tests also recycle their bitmaps at the end, so each test cleans up after itself the way the first one does.

No production code changes and no existing assertion is dropped or loosened. The bounds-decode comment moves from the test body into the helper's javadoc, and the header comment gets a sentence naming the budgets and the mixed array now covered, so it still describes what the file exercises. `BitmapFactory` is still used in the helper, so no imports change.

@@ -4,7 +4,9 @@
  * fit a budget, and fills parallel bitmap and rectangle arrays. calculateSize estimates bytes from
  * width, height, config and sample size, and calculateSampleSize doubles the sample size from 1
  * until the total fits. get decodes raw bytes, and safeRecycle accepts null and already recycled
- * bitmaps. Native graphics mode lets PNG encoding and decoding produce real pixels.
+ * bitmaps, alone or mixed in one array. load is checked at budgets that keep full size and that
+ * force sample sizes 2 and 4, with both dimensions and every rectangle verified. Native graphics
+ * mode lets PNG encoding and decoding produce real pixels.
  */
 package com.zalvonex.android.core;
 
@@ -35,34 +37,77 @@
     /** A 32x32 PNG among the library resources packaged with the app. */
     private static final int IMAGE = com.zalvonex.cointoss.R.drawable.abc_btn_check_to_on_mtrl_000;
 
+    /** Reads the real size of IMAGE with a bounds-only decode, which allocates no pixels. */
+    private static int[] imageSize(Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), IMAGE, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Loads IMAGE twice, as ARGB_8888 and RGB_565, under the given budget, fills rectangles and
+     * returns the decoded bitmaps.
+     */
+    private static Bitmap[] loadBoth(Context context, int w, int h, int budget, Rect[] rectangles) {
+        BitmapInfo[] infos = {new BitmapInfo(IMAGE, w, h, Bitmap.Config.ARGB_8888), new BitmapInfo(IMAGE, w, h, Bitmap.Config.RGB_565)};
+        Bitmap[] bitmaps = new Bitmap[infos.length];
+        Bitmaps.load(context, infos, budget, bitmaps, rectangles);
+        return bitmaps;
+    }
+
+    /** Checks both sides of every bitmap and that each rectangle spans it from the origin. */
+    private static void assertLoaded(int width, int height, Bitmap[] bitmaps, Rect[] rectangles) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            assertEquals(width, bitmaps[i].getWidth());
+            assertEquals(height, bitmaps[i].getHeight());
+            assertEquals(new Rect(0, 0, width, height), rectangles[i]);
+        }
+    }
+
     @Test
     public void loadDecodesEveryImageWithOneSampleSizeThatFitsTheBudget() {
         Context context = RuntimeEnvironment.getApplication();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the test
-        // does not hard-code the image size.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), IMAGE, bounds);
-        int w = bounds.outWidth;
-        int h = bounds.outHeight;
+        // The size comes from a bounds-only decode, so the test does not hard-code it.
+        int[] size = imageSize(context);
+        int w = size[0];
+        int h = size[1];
 
         // Both entries use the same image, but with configs of 4 and 2 bytes per pixel, so one
         // sample size must serve a mixed total.
-        BitmapInfo[] infos = {new BitmapInfo(IMAGE, w, h, Bitmap.Config.ARGB_8888), new BitmapInfo(IMAGE, w, h, Bitmap.Config.RGB_565)};
-        Bitmap[] bitmaps = new Bitmap[2];
         Rect[] rectangles = new Rect[2];
         // Full size needs w*h*(4+2) bytes; a quarter of that fits at sample size 2.
-        Bitmaps.load(context, infos, w * h * 6 / 4, bitmaps, rectangles);
-        for (int i = 0; i < 2; i++) {
-            // The shared sample size 2 halves both images' width, and each rectangle spans the
-            // whole decoded bitmap from the origin.
-            assertEquals(w / 2, bitmaps[i].getWidth());
-            assertEquals(new Rect(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight()), rectangles[i]);
-        }
+        Bitmap[] bitmaps = loadBoth(context, w, h, w * h * 6 / 4, rectangles);
+        // The shared sample size 2 halves both sides of both images, and each rectangle spans the
+        // whole decoded bitmap from the origin.
+        assertLoaded(w / 2, h / 2, bitmaps, rectangles);
 
         Bitmaps.safeRecycle(bitmaps);
         // After recycling, safeRecycle leaves null in each array slot.
         assertArrayEquals(new Bitmap[2], bitmaps);
+    }
+
+    @Test
+    public void loadKeepsFullSizeWhenTheBudgetCoversEveryImage() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] size = imageSize(context);
+        Rect[] rectangles = new Rect[2];
+        // The budget equals the full-size total of w*h*(4+2) bytes, and the budget is inclusive,
+        // so sample size 1 is kept.
+        Bitmap[] bitmaps = loadBoth(context, size[0], size[1], size[0] * size[1] * 6, rectangles);
+        assertLoaded(size[0], size[1], bitmaps, rectangles);
+        Bitmaps.safeRecycle(bitmaps);
+    }
+
+    @Test
+    public void loadKeepsDoublingWhenAQuarterStillDoesNotFit() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] size = imageSize(context);
+        Rect[] rectangles = new Rect[2];
+        // A sixteenth of the full-size total fits only at sample size 4, which quarters both sides.
+        Bitmap[] bitmaps = loadBoth(context, size[0], size[1], size[0] * size[1] * 6 / 16, rectangles);
+        assertLoaded(size[0] / 4, size[1] / 4, bitmaps, rectangles);
+        Bitmaps.safeRecycle(bitmaps);
     }
 
     @Test
@@ -75,12 +120,22 @@
         assertEquals(800000, Bitmaps.calculateSize(argb, 2));
         assertEquals(1600000, Bitmaps.calculateSize(rgb, 1));
         assertEquals(800000, Bitmaps.calculateSize(new BitmapInfo(0, 1000, 800, Bitmap.Config.ALPHA_8), 1));
+        // Larger sample sizes divide by their square: a sixteenth at 4 and a sixty-fourth at 8.
+        assertEquals(100000, Bitmaps.calculateSize(rgb, 4));
+        assertEquals(50000, Bitmaps.calculateSize(argb, 8));
         // The budget is inclusive: exactly 3,200,000 keeps sample size 1, and one byte less forces
         // 2.
         assertEquals(1, Bitmaps.calculateSampleSize(new BitmapInfo[] {argb}, 3200000));
         assertEquals(2, Bitmaps.calculateSampleSize(new BitmapInfo[] {argb}, 3199999));
         // Combined: 4.8 MB at 1, 1.2 MB at 2, 0.3 MB at 4.
         assertEquals(4, Bitmaps.calculateSampleSize(new BitmapInfo[] {argb, rgb}, 1000000));
+        // Doubling goes on past 4: ARGB_8888 alone is 200,000 bytes at 4, so one byte less needs 8.
+        assertEquals(4, Bitmaps.calculateSampleSize(new BitmapInfo[] {argb}, 200000));
+        assertEquals(8, Bitmaps.calculateSampleSize(new BitmapInfo[] {argb}, 199999));
+        // The combined total at 4 is exactly 300,000, so that budget keeps 4 and one byte less
+        // forces 8.
+        assertEquals(4, Bitmaps.calculateSampleSize(new BitmapInfo[] {argb, rgb}, 300000));
+        assertEquals(8, Bitmaps.calculateSampleSize(new BitmapInfo[] {argb, rgb}, 299999));
         // With no images there is nothing to fit, so even a zero budget returns 1.
         assertEquals(1, Bitmaps.calculateSampleSize(new BitmapInfo[0], 0));
         // A config with no known byte count per pixel, such as RGBA_F16, throws instead of
@@ -95,6 +150,22 @@
         // rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> Bitmaps.load(RuntimeEnvironment.getApplication(), infos, 100, new Bitmap[2], new Rect[1]));
+        // A rectangle array of the wrong length is rejected the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> Bitmaps.load(RuntimeEnvironment.getApplication(), infos, 100, new Bitmap[1], new Rect[2]));
+    }
+
+    @Test
+    public void safeRecycleOfAnArrayClearsNullAndRecycledEntriesToo() {
+        Bitmap live = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap recycled = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        recycled.recycle();
+        Bitmap[] bitmaps = {live, null, recycled};
+        // A null slot and an already recycled bitmap are skipped without throwing, the live one is
+        // recycled, and every slot ends up null.
+        Bitmaps.safeRecycle(bitmaps);
+        assertTrue(live.isRecycled());
+        assertArrayEquals(new Bitmap[3], bitmaps);
     }
 
     @Test
